When many status changes are logged in one go, for example while a mission is being loaded or a batch of entries is replayed, the status log table does all its follow-up work once per row. After every single change it validates the whole log, and after every logged row it recomputes all column widths. That makes bulk logging needlessly slow and repaints the table over and over. Callers should be able to mark a stretch of logging as a bulk operation that may be nested. The follow-up work should then run once when the outermost bulk operation ends, and normal logging should behave exactly as it does today.

The table does three kinds of follow-up work, and each one is triggered per event. The constructor registers a `TableModelListener` on the list's row model, and that listener calls `validateProtokoll()` on every `tableChanged`. The `log` method forwards to `Protokollliste.log` and then calls `getTablePane().setPreferredColumnWidths()`, and the comment there says this happens after each logged row. `updateCurrentTime()` checks whether the minute value changed. If it did, it loops over the whole list and calls `updateDuration()` plus `fireTableRowsUpdated(i, i)` for every row whose `getNextRowForThisUnit()` is null.

That is fine for interactive use, where one row arrives at a time. When fifty rows are logged back to back, though, the table recomputes column widths fifty times. It also validates the log at least fifty times, once per model event, and probably more if a single log call fires several events. Each validation presumably walks the whole log to check the timespans, so the total work grows roughly quadratically with the batch size. None of the intermediate results matter, because only the final state is ever seen.

The mission code already brackets its own setup with `setLoggingEnabled(true)` and `setLoggingEnabled(false)`. So there is a clear notion of "a stretch of logging" that callers control. What is missing is a way to tell the table itself that such a stretch is under way.

I want an explicit pair of calls, `beginBulkUpdate()` and `endBulkUpdate()`, plus `isBulkUpdating()` for callers that need to ask. They work with a depth counter rather than a boolean, so a helper that brackets its own work can be called from inside another bracketed section without ending the outer one early. While the depth is above zero, each deferred kind of work only sets a pending flag: `mValidationPending`, `mColumnWidthsPending` and `mDurationsPending`. When the outermost `endBulkUpdate()` brings the depth back to zero, each pending item runs exactly once and its flag is cleared.

I thought about tying this to `setLoggingEnabled` instead, since it is already there. That flag lives in `Protokollliste` and means something different: whether additions to the list are logged at all. Overloading it would change what existing callers get, because switching logging on or off would suddenly also switch deferral. A separate bracket leaves `setLoggingEnabled` untouched and keeps both meanings clean.

I also considered simply dropping the per-row width recomputation and leaving it to callers. That would change today's visible behaviour for single rows, which the task rules out. Outside a bulk update, every path keeps doing exactly what it does now.

The order of the deferred work at the end matters. Validation runs first, because it is the step that makes the timespans between rows consistent. The next-row links that decide which rows have an open duration are probably also settled there. After that come the open durations, which depend on that state, and last the column widths, which should be measured against the final cell contents. I set the depth back to zero before running anything. That way, any table events fired by validation or by `fireTableRowsUpdated` reach the listener in normal mode and behave as they do today, rather than setting flags that nobody would clear.

`updateCurrentTime()` needs care. It still calls `Protokollzeile.updateCurrentTime()` during a bulk update, so the shared clock keeps moving. Only the per-row refresh is deferred. To make that refresh callable from `endBulkUpdate()`, I move the loop unchanged into a private `refreshOpenDurations()`, which `updateCurrentTime()` calls when not in bulk mode. If the minute changes several times during one bulk update, the flag collapses those into a single refresh at the end. Because `updateDuration()` presumably reads the current time, one refresh is all that is needed.

The constructor comment about sorting says `updateCurrentTime()` relies on list order. The index-based `fireTableRowsUpdated` now lives in `refreshOpenDurations()`, so I correct that comment to name the method that actually depends on it. The comment in `log` and the javadoc of `updateCurrentTime()` each gain a sentence about the deferral, so they stay true.

For an unbalanced `endBulkUpdate()` without a matching begin, I throw an `IllegalStateException`. Silently letting the counter go negative would make a later begin cancel out, and the table would stay in normal mode without anyone noticing. The message is an internal one, so I mark it `//$NON-NLS-1$` like the other literals in the file.

Edge cases. A bulk update in which nothing happens leaves all three flags false, so ending it does nothing. A bulk update with only a minute change refreshes the open durations once but neither validates nor resizes. Rows that the user adds through `createNewRow` or edits through `editRow` during a bulk update still fire model events, so they are validated at the end like any other change. If a caller forgets to end a bulk update, the log stays unvalidated. That is the caller's contract, and the javadoc says that the matching call is required.

Here is how one run compares under the current and the new lines. Today, fifty `log` calls produce fifty `setPreferredColumnWidths()` calls and at least fifty `validateProtokoll()` calls. With `beginBulkUpdate()` before them and `endBulkUpdate()` after, the same fifty calls produce one validation and one width recomputation. Now take `updateCurrentTime()` moving from minute 600 to 601 during the bulk. Today it updates and repaints each open row immediately. With the new lines it only sets `mDurationsPending`, and the open rows are updated once at the end. Without any bulk bracket, the behaviour is identical to today in both cases.

A test should pin down the following. Outside a bulk update, each `log` still triggers a width recomputation and each change still triggers validation. Inside a nested pair of bulk updates, ending the inner one runs nothing and ending the outer one runs each pending item exactly once. A minute change during a bulk update leaves durations untouched until the end. An extra `endBulkUpdate()` throws. No import is needed, since `IllegalStateException` is in `java.lang`, and the existing callers in the mission classes keep compiling and behaving as before.

@@ -23,6 +23,15 @@
 	
 	private static final ResourceManager mRes = Constants.RESOURCE;
 
+	/** Nesting depth of bulk updates; while greater than zero, per-row work is deferred. */
+	private int mBulkDepth = 0;
+	/** Set when the log changed during a bulk update and has to be validated at its end. */
+	private boolean mValidationPending = false;
+	/** Set when rows were logged during a bulk update and column widths must be recomputed. */
+	private boolean mColumnWidthsPending = false;
+	/** Set when the minute changed during a bulk update and open durations must be refreshed. */
+	private boolean mDurationsPending = false;
+
 	/**
 	 * Creates a new Protokolltabelle for mission.
 	 * Adds a listener to validate the log after changes.
@@ -32,7 +41,7 @@
 		super (einsatz, new Protokollliste(einsatz), mRes.getString("shared.statusChanges", "Statusmeldungen")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Sorting is turned off, so rows stay in list order. The duration update in
-		// updateCurrentTime() relies on this, because it fires updates by list index.
+		// refreshOpenDurations() relies on this, because it fires updates by list index.
 		getTablePane().setSortable(false);
 		
 		// Validate the log after changes
@@ -40,7 +49,14 @@
 		{
 			public void tableChanged(TableModelEvent evt)
 			{
-				validateProtokoll();
+				if (isBulkUpdating())
+				{
+					mValidationPending = true;
+				}
+				else
+				{
+					validateProtokoll();
+				}
 			}
 		});
 		// Align column 2 to the right
@@ -59,7 +75,66 @@
 	{
 		((Protokollliste) getList()).log(einheit, o, was);
 		// Column widths are recomputed after each logged row so that the new content fits.
-		getTablePane().setPreferredColumnWidths();
+		// During a bulk update this is done once at its end instead.
+		if (isBulkUpdating())
+		{
+			mColumnWidthsPending = true;
+		}
+		else
+		{
+			getTablePane().setPreferredColumnWidths();
+		}
+	}
+
+	/**
+	 * Starts a bulk update. Until the matching call of endBulkUpdate(), changes do not
+	 * trigger validation, column width recomputation or duration refreshes one by one;
+	 * that work is done once when the outermost bulk update ends. Bulk updates may be nested,
+	 * and every call must be matched by a call of endBulkUpdate().
+	 */
+	public void beginBulkUpdate()
+	{
+		mBulkDepth++;
+	}
+
+	/**
+	 * Ends a bulk update started by beginBulkUpdate(). When the outermost bulk update ends,
+	 * the deferred work is carried out once.
+	 */
+	public void endBulkUpdate()
+	{
+		if (mBulkDepth == 0)
+		{
+			throw new IllegalStateException("endBulkUpdate() without beginBulkUpdate()"); //$NON-NLS-1$
+		}
+		mBulkDepth--;
+		if (mBulkDepth > 0)
+		{
+			return;
+		}
+		if (mValidationPending)
+		{
+			mValidationPending = false;
+			validateProtokoll();
+		}
+		if (mDurationsPending)
+		{
+			mDurationsPending = false;
+			refreshOpenDurations();
+		}
+		if (mColumnWidthsPending)
+		{
+			mColumnWidthsPending = false;
+			getTablePane().setPreferredColumnWidths();
+		}
+	}
+
+	/**
+	 * Returns whether a bulk update is in progress.
+	 */
+	public boolean isBulkUpdating()
+	{
+		return mBulkDepth > 0;
 	}
 	
 	/**
@@ -73,6 +148,7 @@
 	/**
 	 * Updates the current time. When the minute has changed, the duration
 	 * of each unit's latest row is updated and that row is repainted.
+	 * During a bulk update the refresh is deferred to its end.
      */
 	public void updateCurrentTime()
 	{
@@ -81,19 +157,34 @@
 		int newTime = Protokollzeile.getCurrentTimeInMinutes();
 
 		// Durations are refreshed at most once per minute, and only when the minute value has
-		// changed.
+		// changed. During a bulk update the refresh happens once at its end.
 		if (oldTime != newTime)
 		{
-			for (int i = 0; i < getList().size(); i++) 
-			{
-				Protokollzeile row = (Protokollzeile) getList().elementAt(i);
-				// Only the latest row of each unit, which has no following row, still has an open
-				// duration that grows with the current time.
-				if (row.getNextRowForThisUnit() == null)
-				{
-					row.updateDuration();
-					getTablePane().getModel().fireTableRowsUpdated(i, i);
-				}
+			if (isBulkUpdating())
+			{
+				mDurationsPending = true;
+			}
+			else
+			{
+				refreshOpenDurations();
+			}
+		}
+	}
+
+	/**
+	 * Updates the duration of each unit's latest row and repaints that row.
+	 */
+	private void refreshOpenDurations()
+	{
+		for (int i = 0; i < getList().size(); i++) 
+		{
+			Protokollzeile row = (Protokollzeile) getList().elementAt(i);
+			// Only the latest row of each unit, which has no following row, still has an open
+			// duration that grows with the current time.
+			if (row.getNextRowForThisUnit() == null)
+			{
+				row.updateDuration();
+				getTablePane().getModel().fireTableRowsUpdated(i, i);
 			}
 		}
 	}
